The account tests stop at the message a screen shows and hardly check what the account accepts afterwards. After a reset or a change, only the new password is tried, so a version that left the old one working would pass. A registration refused for a wrong code is never checked for having created an account, and a password change refused for a wrong old password is never followed by a sign-in. Please have the tests confirm which credentials work and which are refused after each of these steps, keeping every existing check.

The two password tests prove only half of what they are about. After a successful reset, the forgotten-password test asserts that the find screen is finishing and then signs in with "654321". The settings test does the same once both of its steps are finishing. Neither goes back to PWD, the password the user had before. Replacing a password means the old one stops working, and that half is unguarded.

The refusals have a similar gap. In registerRules the last thing asserted is the message "验证码有误，请重新输入" for the code "1". That shows the user is told no, but not that nothing was created. An account stored before the code is compared would go unnoticed. The settings flow has a refusal as well, for a wrong old password, and it deserves its own look at which password is in force afterwards.

Take a fresh number registered with PWD and then reset to "654321", and suppose the reset adds the new password without dropping the old. Under the present lines the find screen finishes, the sign-in with "654321" reaches MainActivity, and the test passes. With the new lines, PWD is tried first on a fresh login screen and has to be answered with "密码错误". In the faulty case the sign-in goes through, that answer does not come, and the test fails where the fault is. For the refused registration, the same number with PWD has to be answered with "账号错误", the answer for an account that does not exist, rather than "密码错误", which would mean the number had been taken after all.

I put the refused sign-in into one small private method, assertLoginRefused, because four tests need the same steps: open LoginActivity, type phone and password, tap the button, compare the answer. The existing login(phone, password) call is used here where MainActivity is expected, so I don't want to bend it to cover failures. The method takes the expected answer as a parameter, since an unknown account and a wrong password are different outcomes and a check that accepted either would be weaker. It also asserts that the login screen is not finishing, so a message shown on the way into the app does not count as a refusal.

For the refused change I prefer a separate test to extra assertions in the middle of changePasswordFromSettings. Opening a login screen halfway through that flow could disturb the session the second step probably relies on, and a failure would then be hard to read. As its own test, the wrong old password is the last thing done in settings, and the sign-ins that follow have nothing left to upset. The cost is repeating the walk through the first step with its captcha and SMS code, which I accept for a test that reads from top to bottom.

That new test pins both sides. After "原密码错误", "654321" must be refused with "密码错误" and PWD must still lead to MainActivity. Checking only the second would miss a server that stores the new password next to the old one, and checking only the first would miss one that loses the password altogether. It also asserts that the second step is not finishing, so the user can correct the old password on the same screen.

All of this stays on numbers from newPhone, which matters because passwords are server state. Changing or probing the password of a shared account could leak into other tests. In registerRules the fresh number is typed straight into the field today, so it has to be kept in a local variable before the final check can sign in with it. The order in the two existing tests matters a little too: the refused sign-in comes before the successful one, so each test still ends with the user signed in by the new password.

One comment has to move with the behaviour. The forgotten-password test says that only the new password is tried at login, which stops being true, so it should say that the old one is refused and the new one accepted. The existing assertions all keep their values. What I still want to confirm by running the class is that a refused sign-in behaves the same when an earlier registration has left a user signed in; I expect it does, since the successful sign-ins in the password tests already start from that state.

@@ -22,6 +22,16 @@
 
 /** Log in, register, passwords, third-party sign-in and binding, log out. */
 public class AccountTest extends UserSteps {
+
+    /** Signs in on a fresh login screen and expects to be kept there with the given answer. */
+    private void assertLoginRefused(String phone, String password, String answer)
+            throws Exception {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        assertEquals(answer, click(login, R.id.btn_login));
+        assertTrue(!login.isFinishing());
+    }
 
     @Test
     public void registerThenLoggedInToMain() throws Exception {
@@ -47,7 +57,8 @@
         assertEquals("图片验证码错误", click(reg, R.id.tv_get_code));
         captcha(reg);
         assertEquals("该手机号已注册", click(reg, R.id.tv_get_code));
-        type(reg, R.id.et_phone, newPhone());
+        String phone = newPhone();
+        type(reg, R.id.et_phone, phone);
         // The captcha is filled again after the phone changes, before a code is requested for the
         // new number.
         captcha(reg);
@@ -57,6 +68,8 @@
         // password all valid.
         type(reg, R.id.et_confirm_code, "1");
         assertEquals("验证码有误，请重新输入", click(reg, R.id.btn_register));
+        // The refusal leaves no account behind: the number is still unknown at login.
+        assertLoginRefused(phone, PWD, "账号错误");
     }
 
     @Test
@@ -101,9 +114,10 @@
         // was tapped.
         type(find, R.id.et_confirm_code, StubServer.codes.get("sms" + phone));
         assertEquals("密码已重置,请登录", click(find, R.id.btn_step_next));
-        // A successful reset finishes FindPwdActivity, and only the new password is then tried at
-        // login.
+        // A successful reset finishes FindPwdActivity. At login the old password is then refused
+        // and the new one accepted.
         assertTrue(find.isFinishing());
+        assertLoginRefused(phone, PWD, "密码错误");
         assertTrue(login(phone, "654321") instanceof MainActivity);
     }
 
@@ -127,7 +141,28 @@
         assertEquals("修改成功", click(step2, R.id.btn_complete));
         // Success finishes both steps, returning to settings.
         assertTrue(step1.isFinishing() && step2.isFinishing());
+        // The old password stops working once the new one is in force.
+        assertLoginRefused(phone, PWD, "密码错误");
         assertTrue(login(phone, "654321") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        Activity main = next(register(phone, 0));
+        Activity setting = go(main, tab(main, R.id.ll_me).getView().findViewById(R.id.ll_setting));
+        Activity step1 = go(setting, R.id.ll_update_pwd);
+        captcha(step1);
+        click(step1, R.id.tv_get_code);
+        type(step1, R.id.et_confirm_code, StubServer.codes.get("sms" + phone));
+        Activity step2 = go(step1, R.id.btn_step_next);
+        type(step2, R.id.et_old_pwd, "bad");
+        type(step2, R.id.et_new_pwd, "654321");
+        assertEquals("原密码错误", click(step2, R.id.btn_complete));
+        // The screen stays open for another try, and only the old password signs in.
+        assertTrue(!step2.isFinishing());
+        assertLoginRefused(phone, "654321", "密码错误");
+        assertTrue(login(phone, PWD) instanceof MainActivity);
     }
 
     @Test
